The banner carousel on the disease doctor screen is awkward to maintain. Every time banner data arrives, the screen builds and registers new image and click handlers, even though they never change, so the data path and the per-page image and tap behaviour are tangled together. The intent extra keys for the disease id and title are also spelled out as bare strings in two places, and a typo in either would silently drop the toolbar title. I'd like the banner wiring and the extra keys tidied up. Behaviour must stay exactly the same for callers and users.

Today `setBanner` does three jobs at once. When the list is non-null and non-empty, it makes the pager visible and hands it the data. It then creates a fresh anonymous `OnItemInstantiateListener` that sets FIT_XY and loads the image through Glide with the placeholder. Finally it creates a fresh anonymous `OnItemClickListener` that casts the item and calls `UISkipAction.goTo`. Neither listener depends on the `banners` argument. Both only look at the `item` the pager hands them, so re-creating them on every call is noise tied to the data path.

The reason this matters is that `setBanner` is the presenter's asynchronous callback. The comment in `onCreate` says `start` registers an event subscription, so `setBanner` can plausibly be called more than once over the screen's life. Each call swaps in new listener objects that behave identically to the old ones. Reading the method, it is hard to tell what actually varies with the data: only the visibility and `setData`.

I want the listeners installed once, right after `ButterKnife.bind` has populated `bannerPager`. That leaves `setBanner` as a plain show-or-hide plus `setData`. I'll put the wiring in a private `initBanner` called from `onCreate` before the presenter starts, so it is certainly in place before any banner callback can arrive. The listener bodies shrink to a cast and a call into two small private helpers. `loadBannerImage` holds the scale type and the Glide chain unchanged. `openBanner` holds the `UISkipAction.goTo(provideContext(), cmd, param)` call. That also removes the duplicated `(JumpBean) item` cast-then-use pattern from inside two anonymous classes.

The code itself suggests an alternative: keep the listeners in `setBanner` but guard them with a "first time" flag. That adds state for no benefit, because the listeners are pure functions of their arguments. `onCreate` is the natural single place for one-time view setup, next to the toolbar setup. Lambdas would be shorter still, but the file consistently uses anonymous classes. I don't want to assume the project's language level, so I keep that style.

One ordering detail shifts. The listeners are now registered before the first `setData` instead of just after it. If `BannerPager` instantiates pages lazily through its adapter, which is probably the case, nothing observable changes. If it instantiated a page synchronously inside `setData`, the new order would only help, because the instantiate listener would already exist. In no case does a page lose its image. The tap handler behaves the same either way, since taps happen long after setup.

The empty case stays as it is. A null or empty list still sets the pager to `View.GONE`, and the comment above that branch stays accurate. The listeners now exist even on a screen that never gets banners, but the pager is hidden, so they are never invoked.

The second piece of duplication is the extra keys. `"titleName"` is written once in `newIntent` and once in `onCreate`, and the javadoc on `newIntent` talks about "the keys read elsewhere". I'll introduce public constants `EXTRA_DISEASE_ID` and `EXTRA_TITLE_NAME` holding exactly `"diseaseId"` and `"titleName"`. Both `newIntent` and `onCreate` will use them. The values must not change, because other code, probably the presenter, may read `"diseaseId"` straight from the intent. Making the constants public lets such readers switch over later without any break now. `AppRouter` keeps calling `newIntent(context, wheatTypeId, typeName)` and gets the same intent, with the same two extras under the same keys.

The comments need mending too. The javadoc on `newIntent` should point at the constants. The long comments inside `setBanner` describing FIT_XY, Glide and the tap behaviour move with the code into `initBanner`, `loadBannerImage` and `openBanner`, including the caveat that the casts rely on the items being the `JumpBean` list given to `setData`. The `onCreate` comment about `start` and `getBanners(3)` stays true and stays. I add one line saying the pager listeners are wired there once.

Two concrete cases compare old and new. Suppose `setBanner` receives a list of two `JumpBean`s, then later a second list of three. Today the first call shows the pager, sets two items and installs two new listeners, and the second call sets three items and installs another two new listeners. With the new code, both calls just make the pager visible and call `setData`, while the listeners installed in `onCreate` serve both lists with the same image loading and the same `goTo` on tap. For `setBanner(null)` or an empty list, both old and new code only set `View.GONE`.

A test should pin down a few things. Launching through `newIntent(context, 5L, "Cardiology")` must still put `5L` under `"diseaseId"` and `"Cardiology"` under `"titleName"`, and the toolbar must show that title. A non-empty `setBanner` must leave the pager visible with the data set, and a page tap must reach `UISkipAction.goTo` with that bean's `getCmd()` and `getParam()`. Null and empty lists must both hide the pager. Calling `setBanner` twice must keep tap behaviour working for the second list.

@@ -50,6 +50,9 @@
     @BindView(R.id.line)
     View line;
 
+    public static final String EXTRA_DISEASE_ID = "diseaseId";
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,9 @@
         // find nothing and binding fails.
         setContentView(R.layout.activity_whelk_doctor);
         ButterKnife.bind(this);
-        new ToolbarHelper(this).title(getIntent().getStringExtra("titleName")).canBack(true).build();
+        new ToolbarHelper(this).title(getIntent().getStringExtra(EXTRA_TITLE_NAME)).canBack(true).build();
+        // The pager's listeners are wired once here, so setBanner only has to supply the data.
+        initBanner();
         // start registers the presenter's event subscription before the banner request is made;
         // getBanners(3) returns at once and its result arrives later in setBanner.
         getPresenter().start();
@@ -66,13 +71,13 @@
     }
 
     /**
-     * Stores both values under the keys read elsewhere; "titleName" is the extra that onCreate
-     * passes to the toolbar.
+     * Stores both values under EXTRA_DISEASE_ID and EXTRA_TITLE_NAME; the title extra is the one
+     * onCreate passes to the toolbar.
      */
     public static Intent newIntent(Context context,long diseaseId,String titleName){
         Intent intent = new Intent(context,WhelkDoctorActivity.class);
-        intent.putExtra("diseaseId",diseaseId);
-        intent.putExtra("titleName",titleName);
+        intent.putExtra(EXTRA_DISEASE_ID,diseaseId);
+        intent.putExtra(EXTRA_TITLE_NAME,titleName);
         return intent;
     }
 
@@ -80,6 +85,46 @@
     @Override
     public WhelkDoctorContract.Presenter createPresenter() {
         return new WhelkDoctorPresenter();
+    }
+
+    /**
+     * Wires the pager once. Both casts rely on the items being the JumpBean list passed to
+     * setData in setBanner.
+     */
+    private void initBanner() {
+        bannerPager.setOnPageSelectedListener(new BannerPager.OnItemInstantiateListener() {
+            @Override
+            public void onItemInstantiate(ImageView imageView, Object item, int position) {
+                loadBannerImage(imageView, (JumpBean) item);
+            }
+        });
+        bannerPager.setOnItemClickListener(new BannerPager.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object item, int position) {
+                openBanner((JumpBean) item);
+            }
+        });
+    }
+
+    /**
+     * Stretches the page's image view to its bounds with FIT_XY and loads it with Glide, showing
+     * a placeholder until the image arrives.
+     */
+    private void loadBannerImage(ImageView imageView, JumpBean jumpBean) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(imageView.getContext())
+                .load(jumpBean.getImageURL())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_default_placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Passes the banner's command and parameter to UISkipAction.goTo, together with the context
+     * from provideContext.
+     */
+    private void openBanner(JumpBean jumpBean) {
+        UISkipAction.goTo(provideContext(),jumpBean.getCmd(),jumpBean.getParam());
     }
 
     @Override
@@ -92,31 +137,8 @@
         // A null or empty list hides the pager entirely, so no blank carousel space is left.
         if (banners != null && banners.size() > 0){
             bannerPager.setVisibility(View.VISIBLE);
+            // Page images and taps are handled by the listeners installed in initBanner.
             bannerPager.setData(banners);
-            // Each page's image view is filled here: it is stretched to the view bounds with
-            // FIT_XY and loaded by Glide, with a placeholder shown until the image arrives. The
-            // cast relies on the items being the JumpBean list just passed to setData.
-            bannerPager.setOnPageSelectedListener(new BannerPager.OnItemInstantiateListener() {
-                @Override
-                public void onItemInstantiate(ImageView imageView, Object item, int position) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    JumpBean jumpBean = (JumpBean) item;
-                    Glide.with(imageView.getContext())
-                            .load(jumpBean.getImageURL())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_default_placeholder))
-                            .into(imageView);
-                }
-            });
-            // A tap passes the banner's command and parameter to UISkipAction.goTo, together with
-            // the context from provideContext.
-            bannerPager.setOnItemClickListener(new BannerPager.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object item, int position) {
-                    JumpBean jumpBean = (JumpBean) item;
-                    UISkipAction.goTo(provideContext(),jumpBean.getCmd(),jumpBean.getParam());
-                }
-            });
         }else{
             bannerPager.setVisibility(View.GONE);
         }
